The location fix handling is written out twice. The Play services listener in setUpUserLocation and the activity's own onLocationChanged each store the fix and rebuild the latitude and longitude label texts line for line. A change to how coordinates are shown has to be made in both places, and they can easily drift apart. Both paths should share one definition of this display, and the behaviour should stay exactly as it is.

Two paths receive location fixes today. The first is the anonymous listener that setUpUserLocation registers with FusedLocationApi. The second is the activity's own onLocationChanged, which it has as an implementer of LocationListener. Both open with the same three statements. They assign the incoming fix to the location field, then set the latitude TextView to the latitude string plus a space plus location.getLatitude(), and set the longitude TextView the same way with getLongitude(). After those statements the listener goes on to start the area query while first_time_load is set. The activity method stops there.

The duplication is plain copy and paste. The label format, the view ids and the order of storing and displaying are each written twice. If only one copy is edited, for example to round the coordinates, the screen shows different text depending on which callback delivered the fix.

I will pull the store-and-display step into one private helper that takes the fix, assigns it to location and updates both labels. Both callbacks will call it. An obvious alternative is to register the activity itself with requestLocationUpdates and drop the anonymous listener. That would change what the public onLocationChanged does, because it would start the area query. The comment above that method explicitly says it never does that, so I keep the two callbacks separate and share only the part they really have in common. The helper is private, so no other class gains a new entry point. WelcomeActivity and NavigationUtility only start this activity through intents and are not affected.

Order matters in the listener. The area query reads the location field through loadNetworksInMyArea, so the field must already hold the new fix when the first_time_load check runs. Calling the helper where the three statements stood keeps that order. The later null check on location and the first_time_load handling stay as they are. The comment "Updates the coordinate labels on every fix." stays true, and so does the note on the activity method that it only updates the labels. The helper dereferences the fix exactly as the present lines do, so a null fix behaves no differently than today.

For example, a fix at latitude 48.1 and longitude 11.5 sets the latitude label to the latitude string followed by " 48.1" and the longitude label to the longitude string followed by " 11.5". It also leaves location pointing at that fix, both now and with the shared helper. On the first such fix the listener still calls loadNetworksInMyArea with those coordinates and then clears first_time_load. A second fix at 48.2 and 11.6 only updates the labels and the field, as before. A test should deliver a fix through each callback and check that both labels show the same text and that location holds the delivered object. It should also check that only the listener path issues the area request, and only once.

@@ -618,9 +618,7 @@
             public void onLocationChanged(Location _location)
             {
                 // Updates the coordinate labels on every fix.
-                location = _location;
-                ((TextView) findViewById(R.id.latitude)).setText(getString(R.string.latitude) + " " + location.getLatitude());
-                ((TextView) findViewById(R.id.longitude)).setText(getString(R.string.longitude) + " " + location.getLongitude());
+                showLocation(_location);
 
                 // Only the first fix queries nearby networks, or the next one after a failed query;
                 // later fixes just update the labels.
@@ -687,6 +685,15 @@
     @Override
     public void onLocationChanged(Location _location)
     {
+        showLocation(_location);
+    }
+
+    /**
+     * Stores the fix in location and shows its coordinates in the latitude and longitude labels;
+     * both location callbacks use it so the labels always read the same way.
+     */
+    private void showLocation(Location _location)
+    {
         location = _location;
         ((TextView) findViewById(R.id.latitude)).setText(getString(R.string.latitude) + " " + location.getLatitude());
         ((TextView) findViewById(R.id.longitude)).setText(getString(R.string.longitude) + " " + location.getLongitude());
